The edge slide of the floating toolbar icon can end in a broken state. When the step counter passes its limit, the slide only restores NORMAL. The icon stays wherever it stopped, part way across the screen, and never gets its WELT look. When a layout update throws, the error is logged and the slide simply stops. The toolbar keeps whatever mode it had during the slide. Every way a slide can end should leave the icon settled: pinned to the side it was heading for, in NORMAL state, with the matching WELT look. If the layout update itself fails, the toolbar should at least return to NORMAL.

The handler moves the icon one step per message, toward the left when arg1 is positive and toward the right otherwise. Each step covers a quarter of the remaining distance, with a minimum of one pixel. If the new x is at or below toolbar.margin, x is clamped to the margin, the layout is updated, the toolbar is set to NORMAL and the icon gets WELT for the left side. If x is at or beyond rightBorder, the same happens for the right side. Otherwise the layout is updated, what is increased by one, and a copy of the message is posted after arg2 milliseconds.

Two exits skip that settling. The first is the step limit. When msg.what is greater than 100, the branch only calls toolbar.setState(ToolBarMode.NORMAL). It does not touch iconParams.x, does not update the layout and does not give the icon its WELT look. If the chain ever gets there, for example because a caller starts with a high what or because a stalled layout keeps the icon from converging, the icon stays at its last interim position in the middle of the screen. It also looks like a free-floating button instead of one docked to an edge. The limit exists as a safety net, and a safety net that leaves the icon stranded defeats its purpose.

The second is the catch block. A failing updateViewLayout, or anything else in the step, is logged and the chain ends because no next message is posted. That part is fine. But nothing restores NORMAL, so the toolbar probably stays in the slide mode it was put into before the first message. That mode most likely blocks or changes how touches are handled until something else resets it.

The fix for the step limit is to treat it like reaching the edge early. The icon is snapped to the edge it was heading for: margin when arg1 is positive, rightBorder otherwise. Then the same three things happen as in the normal edge branches. To do that, rightBorder must be known before the what check, so I compute it, together with a toLeft flag derived from msg.arg1, ahead of that branch. The slide step itself keeps using the same direction test through toLeft, so the step arithmetic does not change.

Both edge branches and the limit branch now do the same work: set x, update the layout, set NORMAL, set the WELT look for a side. So I pull that into one small private static helper, settle, taking the toolbar, the target x and whether the side is left. The two existing edge branches call it with margin and true, and with rightBorder and false. This keeps their observable order exactly as it is: clamp, updateViewLayout, setState(NORMAL), floatIcon.setState(WELT, side). A plain copy of those four lines into the limit branch would also work, but three copies of the same sequence would drift apart the next time one of them is touched.

I considered changing the left target from 0 to margin, so that both directions decelerate into their edge. That changes the visible motion of every normal slide and is not what is broken here, so the step formulas stay as they are. The left clamp still triggers on x <= margin exactly as before.

For the catch block, I keep the existing log call and afterwards try to restore NORMAL. I wrap that call in its own try, logging any second exception with the same Logger2.error. A failure there must not escape handleMessage and take down the looper thread. The comment above it is extended to say that NORMAL is still restored. The WELT look is deliberately not applied there, because the layout update that would have pinned the icon is exactly what may have failed.

Example values, assuming a screen 720 wide, margin 10 and icon size 60, which gives rightBorder 650. A message with what 101, arg1 1 and x 400 currently only sets NORMAL, and the icon stays at 400 with no WELT. With the new lines, x becomes 10, the layout is updated, the state is NORMAL and the icon gets WELT for the left side. The same message with arg1 0 now ends with x at 650 and WELT for the right side. A normal step is unchanged. For arg1 0 and x 600, the step is (650 - 600) / 4 = 12, x becomes 612, and the next message is posted with what plus one. For x 648, the step is 0 and is raised to 1, x becomes 649, and the slide continues until x reaches 650, where it settles just as before.

Edge cases. The limit branch now also reads the screen width, so an exception from DisplayUtil.getScreenWidth in that branch lands in the catch. Previously that branch only set NORMAL; now the catch still sets NORMAL, so the end state matches the old one at worst. If rightBorder is below margin on a very narrow screen, behaviour is as unchanged as the clamps themselves are. The toolbar is still read through the weak reference first, so a collected toolbar still ends the chain silently.

A test should pin down four things. A message with what above 100 moves the icon to margin or rightBorder, depending on arg1, and calls floatIcon.setState with WELT and the right side flag. An ordinary step still posts one follow-up with what increased by one and the same arg1 and arg2. Reaching either edge still clamps and sets WELT as before. An updateViewLayout that throws leaves the toolbar in NORMAL with no follow-up message posted. The class header comment is updated to describe the limit snap and the restored state, so it no longer claims that only NORMAL is restored.

@@ -3,7 +3,8 @@
  * the remaining distance, so the motion slows down. The toolbar is held weakly, so queued steps
  * stop once it is collected. Reaching the margin or the right border clamps the icon, sets NORMAL
  * and gives the icon its WELT look for that side. Otherwise the next step is posted after arg2
- * milliseconds.
+ * milliseconds. If the step limit is hit before an edge is reached, the icon is snapped to the
+ * edge it was heading for and settled the same way. A failed step still restores NORMAL.
  */
 package com.nd.commplatform.community.widget;
 
@@ -32,16 +33,17 @@
         }
 
         try {
-            // what counts steps. Past 100, the slide stops and only NORMAL is restored, which
-            // limits the chain to 101 moves.
+            boolean toLeft = msg.arg1 > 0;
+            int rightBorder = DisplayUtil.getScreenWidth(toolbar.getContext())
+                    - toolbar.margin - toolbar.floatIcon.getSize();
+
+            // what counts steps. Past 100, the slide stops and the icon is snapped straight to the
+            // edge it was heading for, which limits the chain to 101 moves.
             if (msg.what > 100) {
-                toolbar.setState(ToolBarMode.NORMAL);
+                settle(toolbar, toLeft ? toolbar.margin : rightBorder, toLeft);
             } else {
-                int rightBorder = DisplayUtil.getScreenWidth(toolbar.getContext())
-                        - toolbar.margin - toolbar.floatIcon.getSize();
-
                 int slideStep;
-                if (msg.arg1 > 0) {
+                if (toLeft) {
                     // Integer division truncates toward zero, so near the target the quarter
                     // becomes 0 and a 1 px step keeps the icon moving. Example: x 200 moves by -50
                     // to 150, then by -37 to 113.
@@ -57,21 +59,9 @@
                 WindowManager.LayoutParams viewLayoutParams = toolbar.iconParams;
                 viewLayoutParams.x += slideStep;
                 if (toolbar.iconParams.x <= toolbar.margin) {
-                    toolbar.iconParams.x = toolbar.margin;
-                    toolbar.windowManager.updateViewLayout(
-                            toolbar, toolbar.iconParams);
-
-                    toolbar.setState(ToolBarMode.NORMAL);
-                    toolbar.floatIcon.setState(ButtonState.WELT,
-                            true);
+                    settle(toolbar, toolbar.margin, true);
                 } else if (toolbar.iconParams.x >= rightBorder) {
-                    toolbar.iconParams.x = rightBorder;
-                    toolbar.windowManager.updateViewLayout(
-                            toolbar, toolbar.iconParams);
-
-                    toolbar.setState(ToolBarMode.NORMAL);
-                    toolbar.floatIcon.setState(ButtonState.WELT,
-                            false);
+                    settle(toolbar, rightBorder, false);
                 } else {
                     toolbar.windowManager.updateViewLayout(
                             toolbar, toolbar.iconParams);
@@ -87,7 +77,27 @@
 
         } catch (Exception localException) {
             // A failed layout update is logged and ends the slide, since no next step is posted.
+            // NORMAL is still restored so the toolbar is not left stuck in its sliding state.
             Logger2.error(localException);
+            try {
+                toolbar.setState(ToolBarMode.NORMAL);
+            } catch (Exception stateException) {
+                Logger2.error(stateException);
+            }
         }
     }
+
+    /**
+     * Pins the icon at the given edge position, ends the slide and gives the icon its WELT look
+     * for that side.
+     */
+    private static void settle(NdToolBar toolbar, int x, boolean leftSide) {
+        toolbar.iconParams.x = x;
+        toolbar.windowManager.updateViewLayout(
+                toolbar, toolbar.iconParams);
+
+        toolbar.setState(ToolBarMode.NORMAL);
+        toolbar.floatIcon.setState(ButtonState.WELT,
+                leftSide);
+    }
 }
